The table view decides by itself which parts appear: whenever the bound data has a header cell, an index column or a summary, that part is displayed. A host that shows the table in a small space cannot leave out the totals, the row labels or the headers without altering the data it binds. Hosts should be able to switch the header rows, the index column and the summary on and off independently, at any time, before or after binding. Switching a part back on must show current data without a rebind. Everything stays on by default.

Today the visibility of the table's parts is purely a function of the data. In bindData, mboundView4 and mboundView6 become VISIBLE when a ValuesTableData carries an index column header or summary, mboundView5 follows data.isPivoting, and mboundView3 and mboundView7 are hidden only when their cells are empty. Nothing in these lines lets a host say that it does not want a part.

The only way around this is to change the data: pass an empty summaryRow to lose the totals, for example. That is awkward, because the same data may be needed in full elsewhere, and because the host has to know that the summary also has a separate cell under the index column. Binding the original data again would also bring the part straight back.

I want three Boolean properties on the view, showHeaderRows, showIndexColumn and showSummary, all starting as true. They match the parts a user recognises rather than the individual child views. A property per child would expose the mboundView names to hosts and would let them produce odd combinations, such as a summary row with its index cell missing.

The mapping needs care at the corners. The cell mboundView4 belongs to both the header rows and the index column, and mboundView6 belongs to both the summary and the index column. Each of them must therefore require two settings as well as non-null data. If only one setting were checked, switching off the index column would leave a lone label beside the headers.

An alternative is to have each setter simply call bindData with the last data again. That would work, but it would redo the border and refill the lists just to flip a visibility flag. I prefer to pull the visibility decisions out of bindData into one private function, updatePartVisibility, which both bindData and the setters use. The rules then exist in one place, so a rebind and a switch cannot disagree.

This split forces one change in how the two single cells are handled. At present bindCell and the choice of VISIBLE sit in the same let block. If I kept them together and added a setting check, a cell whose part is off would not be bound, and switching the part on later would show an old value or none. So bindData has to bind the cell whenever the data has one, regardless of the settings, and leave visibility to the new function.

Take a ValuesTableData that is not pivoting, with 12 cells in indexColumn, 4 in summaryRow, and both index column cells non-null. Under the present lines mboundView3, mboundView4, mboundView6 and mboundView7 are VISIBLE and mboundView5 is GONE. With the new code and default settings, the conditions give exactly the same five results. With showSummary set to false, mboundView6 and mboundView7 become GONE, while mboundView3 and mboundView4 stay VISIBLE.

Now suppose the summary is off and the host binds new data whose indexColumnSummary has changed. The present lines have no off state, so mboundView6 would simply appear with the new cell. With the new code, mboundView6 is bound to the new cell but stays GONE, because showSummary is still false. Setting showSummary to true then makes it VISIBLE with the new content, with no further bindData call.

The column header list, mboundView1, is a special case. The present visibility code in bindData never touches it, so its visibility probably comes from the layout. Its display depends on the setting alone and not on the data, so I set it directly in the showHeaderRows setter. A host that never uses the property therefore leaves mboundView1 exactly as it is today, which is safer than forcing VISIBLE on every bind.

The setters must also work before the first bind, when tableData is null. In that case there is no data to evaluate, so they store the value and return after the optional mboundView1 update. The first bindData then reads the stored settings. This is why the setters go through the last bound data with a safe call, and why the comment on tableData has to mention its second reader.

The existing data rules keep their exact meaning. An empty index column still hides mboundView3 even when showIndexColumn is true, and data that is not a ValuesTableData still hides both single cells, because the safe cast gives null. The settings can only take parts away. They never force an empty strip to appear. The index given to the column header adapter stays tied to isPivoting, so it does not shift when headers are switched off.

Scrolling deserves a thought, since the lists are registered with the synchronizer when the view is attached. I leave a hidden list registered, because it may come back while the view is still attached, and lists with no cells are already registered while GONE. What still has to be checked on a device is a list that has never been laid out and is first shown after the grid has scrolled: it probably starts at its beginning until the next scroll.

Layout is the other thing to check by hand. Hiding mboundView3 to mboundView7 already happens today for some data, so the layout presumably copes with that. Hiding mboundView1 is new, and the views placed relative to it should close up properly. Existing callers are unaffected at the source level: the adapters that take a TcrmTableView as their click target, and the bindings that hold one, only see three additional members.

Tests should pin down the default case first, comparing all five data-driven visibilities for pivoting, non-pivoting and empty data. After that I would check each setting alone, the two corner cells with either of their settings off, a setting changed before the first bind, and a setting that survives a second bind. The most valuable case is binding new data while a part is off and then switching it on, because that is where a stale cell would show up.

@@ -2,7 +2,9 @@
  * Shows tabular data as a set of RecyclerViews inflated from TableBinding: a content grid, an
  * index column, a summary row and two header rows, plus single cells for the index column's header
  * and summary. The constructor gives each list its adapter once. bindData then pushes a TableData
- * into those adapters, sets which parts are visible and draws a border. While the view is attached
+ * into those adapters, sets which parts are visible and draws a border. The host can also switch
+ * off the header rows, the index column and the summary, each on its own. Such a part stays hidden
+ * whatever the data holds, and comes back without another bindData. While the view is attached
  * to a window, the lists are registered with a shared ScrollSynchronizer, and their scroll
  * listeners are removed on detach. The adapters report clicks back to this view, which filters
  * them and forwards them to tableClickListener.
@@ -39,9 +41,43 @@
 
     /**
      * Holds the last data passed to bindData and is null until the first bind. onCellClicked reads
-     * its tableContent to find subtotal rows.
+     * its tableContent to find subtotal rows, and the show properties below use it to work out the
+     * visible parts again when one of them changes.
      */
     internal var tableData: TableData? = null
+
+    /**
+     * Whether the header rows may be displayed: the column header list, the pivot header list and
+     * the header cell of the index column. Can be set before or after bindData.
+     */
+    var showHeaderRows: Boolean = true
+        set(value) {
+            field = value
+            // The column header list depends on this setting alone and not on the data, so it is
+            // handled here and not in updatePartVisibility.
+            binding.mboundView1.visibility = visibilityFor(value)
+            refreshPartVisibility()
+        }
+
+    /**
+     * Whether the index column may be displayed, together with its header and summary cells. An
+     * empty index column stays hidden even when this is true.
+     */
+    var showIndexColumn: Boolean = true
+        set(value) {
+            field = value
+            refreshPartVisibility()
+        }
+
+    /**
+     * Whether the summary may be displayed: the summary row and the summary cell of the index
+     * column. An empty summary row stays hidden even when this is true.
+     */
+    var showSummary: Boolean = true
+        set(value) {
+            field = value
+            refreshPartVisibility()
+        }
 
     init {
     
@@ -60,36 +96,18 @@
         tableData = data
 
         if (data is ValuesTableData) {
-            // The let block binds the cell and yields VISIBLE. A null index column header or
-            // summary falls through the elvis to GONE.
-            binding.mboundView4.visibility = data.indexColumnHeader?.let {
-                binding.mboundView4.bindCell(it)
-                View.VISIBLE
-            } ?: View.GONE
-            binding.mboundView6.visibility = data.indexColumnSummary?.let {
-                binding.mboundView6.bindCell(it)
-                View.VISIBLE
-            } ?: View.GONE
-        } else {
-            // Only ValuesTableData carries these two cells, so they are hidden for any other kind.
-            // This also hides anything left visible by an earlier bind.
-            binding.mboundView4.visibility = View.GONE
-            binding.mboundView6.visibility = View.GONE
+            // The cells are bound even while their part is switched off, so that switching it on
+            // again shows the current data. updatePartVisibility decides whether they are seen.
+            data.indexColumnHeader?.let { binding.mboundView4.bindCell(it) }
+            data.indexColumnSummary?.let { binding.mboundView6.bindCell(it) }
         }
 
         (binding.mboundView1.adapter as TableHeaderRowAdapter).apply {
-            // The column header adapter gets index 1 when pivoting and 0 otherwise. The pivot
-            // header list below is shown only in the pivoting case.
+            // The column header adapter gets index 1 when pivoting and 0 otherwise, also while the
+            // header rows are switched off.
             this.index = if (data.isPivoting) 1 else 0
         }
-        binding.mboundView5.visibility = if (data.isPivoting) View.VISIBLE else View.GONE
-
-        // An empty index column or an empty summary row hides the whole list rather than leaving
-        // an empty strip.
-        binding.mboundView3.visibility =
-            if (data.indexColumn.isEmpty()) View.GONE else View.VISIBLE
-        binding.mboundView7.visibility =
-            if (data.summaryRow.isEmpty()) View.GONE else View.VISIBLE
+        updatePartVisibility(data)
 
         val borderWidth = data.tableUIConfig.borderWidth
         // One px value is both the stroke width and the padding on every side, so the children are
@@ -114,12 +132,44 @@
         }
     }
 
+    /**
+     * Shows or hides every part whose visibility depends on the data. A part is displayed only if
+     * the data has something for it and the host has not switched it off.
+     */
+    private fun updatePartVisibility(data: TableData) {
+        // Only ValuesTableData carries the two index column cells, so they are hidden for any
+        // other kind. Each cell belongs to two parts and needs both of them switched on.
+        val valuesData = data as? ValuesTableData
+        binding.mboundView4.visibility = visibilityFor(
+            showHeaderRows && showIndexColumn && valuesData?.indexColumnHeader != null
+        )
+        binding.mboundView6.visibility = visibilityFor(
+            showSummary && showIndexColumn && valuesData?.indexColumnSummary != null
+        )
+        binding.mboundView5.visibility = visibilityFor(showHeaderRows && data.isPivoting)
+
+        // An empty index column or an empty summary row hides the whole list rather than leaving
+        // an empty strip.
+        binding.mboundView3.visibility =
+            visibilityFor(showIndexColumn && !data.indexColumn.isEmpty())
+        binding.mboundView7.visibility =
+            visibilityFor(showSummary && !data.summaryRow.isEmpty())
+    }
+
+    private fun refreshPartVisibility() {
+        // Before the first bind there is nothing to evaluate. bindData reads the settings then.
+        tableData?.let { updatePartVisibility(it) }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         with(binding) {
             with(scrollSynchronizer) {
                 // The header, pivot header and summary lists are registered under 0, and the index
-                // column and content lists under 1.
+                // column and content lists under 1. A hidden list is registered as well, since it
+                // can be shown again while the view is attached.
                 attachRecyclerView(mboundView1, 0)
                 attachRecyclerView(mboundView5, 0)
                 attachRecyclerView(mboundView7, 0)
